Once a user has picked a node, NodeManager can only replace that choice with another node, never drop it. Let callers return the user to the default node, and have that survive a restart. If no default node exists, the current selection must stay.

A selection can currently only be overwritten. switchProfile(profile) passes profile.server_id to saveServerId and sets selectedProfile, so every call ends with some node selected. Switching to the node that happens to be the default does not help, because its id is then recorded as an explicit choice and the user stays pinned to it. What is missing is an operation that puts the selection back to the state in which nothing was ever stored.

That state already exists: both getInt calls use -1 as the default for "serveId" and "profileId". I reuse it under the name NO_NODE_ID, so that reading and clearing cannot drift apart, and I add switchToDefaultProfile beside the existing switch functions. Writing -1 seems better than adding a separate boolean preference, which would have to be kept consistent with the two ids. Both ids have to be reset. The comment on the fields says that init prefers the server id over the profile id, so a leftover profile id would probably bring an old selection back at the next start.

Suppose server 7 is selected and the default node is server 3. Today switchProfile with the profile of server 3 stores 3 under "serveId" and leaves selectedProfileId alone. With the new function both preferences become -1, selectedProfile becomes null, and the profile of server 3 is returned. If there is no default profile, the function returns null before it touches anything, so 7 stays stored and the user is not left without a node.

The existing switch functions keep their behaviour, which matters because TaskerReceiver calls switchProfile with a server id and ConnectHelper reads currentProfile. The new function does not reconnect a running VPN; a caller probably has to do that itself. A test should pin down both stored ids and the returned profile after a reset, that the reset still holds after a reload, and that nothing changes when the default is missing.

@@ -21,12 +21,15 @@
 
 object NodeManager {
 
+    /** Id value that means no node is selected. */
+    private const val NO_NODE_ID = -1
+
     /**
-     * Both ids default to -1 when nothing was stored, and init prefers the server id over the
-     * profile id.
+     * Both ids are NO_NODE_ID when nothing was stored or the selection was dropped, and init
+     * prefers the server id over the profile id.
      */
-    private var selectedServerId = AppSharePreferenceUtils.getInt("serveId", -1)
-    private var selectedProfileId = AppSharePreferenceUtils.getInt("profileId", -1)
+    private var selectedServerId = AppSharePreferenceUtils.getInt("serveId", NO_NODE_ID)
+    private var selectedProfileId = AppSharePreferenceUtils.getInt("profileId", NO_NODE_ID)
     var refreshNode = true
 
     private var selectedProfile: Profile? = null
@@ -90,6 +93,17 @@
         // Only the server id is persisted here, and selectedProfileId is left as it was.
         saveServerId(profile.server_id)
         selectedProfile = profile
+    }
+
+    /** Drops the user's selection and returns the default profile. */
+    fun switchToDefaultProfile(): Profile? {
+        // Returns null and leaves the selection unchanged when there is no default profile.
+        val profile = defaultProfile ?: return null
+        saveServerId(NO_NODE_ID)
+        selectedProfileId = NO_NODE_ID
+        AppSharePreferenceUtils.setInt("profileId", NO_NODE_ID)
+        selectedProfile = null
+        return profile
     }
 
     fun getServerId(): Int {
